The Duu list adapter declares a log tag but never logs anything. When the reply badge shows a strange number, a row shows a default avatar, or "mark read" seems to do nothing, there is no trace of why. Delete regions that start after the read position but run past maxSeq are silently left out of the unread figure. A negative unread or total count just hides the badge or prints a negative number. Actions that reach the server leave no record either. The adapter should explain itself in logcat, with the noisy per-row detail off by default, and without changing what the list shows or sends.

The adapter binds each `DuuMessageBx` to a row. It resolves the creator's avatar and name through `ServiceCache` or `SmallStaffCache`. It derives an unread count and a total reply count from `maxSeq`, `readSeq` and the delete regions, and it wires up clicks for the row, the reply button, the avatar, the flow layout of recipients and a "more" menu. The menu offers mark read, delete and cancel. `TAG` is defined at the top of the class but nothing uses it, so every one of these decisions happens without a trace.

The count computation is where I expect trouble. The loop over `deleteReginonSet` has three branches. The first covers a region lying wholly inside [readSeq, maxSeq]. The second covers one wholly before readSeq. The third covers one that straddles readSeq. One combination is left over: a region whose start is at or after readSeq but whose end is beyond maxSeq. It matches none of the branches, so it adds to `deleteTotalCount` but not to `deleteCountInReadSeqs`. Take maxSeq=10, readSeq=4 and one region [8,12] with count 5. The unread figure is 10−4−0 = 6, but the total is 10−5 = 5. The badge then claims more new replies than exist in total. Nothing records that this happened.

There is a second quiet failure. If readSeq is ahead of maxSeq, say maxSeq=5 and readSeq=8 with no regions, `realUnreadCount` is −3. The `> 0` check simply hides the new-reply badge. `realTotalReplyCount` can also go negative when the delete regions add up to more than maxSeq. In that case `R.string.reply_num` is formatted with a negative number. Both cases point to inconsistent session data coming from the server or the local store. That is exactly what someone needs to see when a user complains about a wrong badge.

I don't want to change any of that arithmetic. The task is diagnosis, and the counting rule is probably mirrored in the detail screen and elsewhere, so "fixing" it here alone could make the list disagree with the rest of the app. Instead I give the loop a final `else` that only logs a warning. The warning names the region's start and end and says it was not deducted from unread. After the two counts are computed, I warn if either is negative. The warning carries both counts, both deletion sums and a summary of the session. In the [8,12] example, the new code still shows "+6" and the same reply text as before, but logcat now gets a warning that the region exceeds maxSeq. In the readSeq=8 example, the badge stays hidden as before, and a warning reports unread=−3.

These warnings fire on every bind of an affected row, so they can repeat while scrolling. I accept that. They only appear for data that is already corrupt, and the repetition makes them hard to miss. Routine per-row detail is different, such as the computed counts for a healthy row or the absence of delete regions. That would flood logcat on every scroll. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isVerbose()` so a developer can turn it on at runtime through the log tag property without rebuilding. The tag is the simple class name, well within the length limit that `isLoggable` enforces on older platforms. I call it as a method rather than caching it in a constant, so the property can change while the app runs.

Several messages need the same session context: id, creator, maxSeq, readSeq, the confirm flag and the raw delete region. I add a private static `describeSession` that builds that string. It deliberately leaves out `getBody()`, because the message text is user content and does not belong in logs. It tolerates a null bean, so a diagnostic call can never be the thing that crashes. The raw delete region goes in through string concatenation, which works whatever its declared type is.

Avatar resolution is the next gap. When `ServiceCache.get` or `SmallStaffCache.get` returns null, the row quietly falls back to the default portrait and, for staff, to `getCreatorNick()`. When there is a cache entry but its icon or portrait id is empty, `portraitid` stays null and `PictureDisplayer` shows the default drawable. I add verbose-only debug lines for each cache miss. I also add one just before `displayPortrait` when `portraitid` is still null, so "why is this avatar grey" has an answer. I log only the creator code, not the display name.

The menu actions reach the server, so I log them at info level without any gate. They are user-triggered and rare, and they are what a support investigation asks about first. Mark read always calls `DuuReceiptSender.sendConfirm`. In mode 2 it also calls `sendRead` with the bean's maxSeq, except that it returns early when maxSeq is not greater than readSeq. That early return is the most likely reason "mark read did nothing" in mode 2, so it gets its own message with both numbers. Delete calls `updateCategory(menuSessionId, 1)`, and I log that together with whether the user is the creator. Before the menu is shown, a verbose line records the mode, the creator flag, the confirm flag and how many entries were built. That makes the branching over `mMode`, `isSessionCreator` and `isUnreadMessage` checkable without a debugger. The `isUnreadMessage` name actually holds `isConfirm()`, so I label it as confirmed in the message rather than repeating the misleading name.

Navigation gets debug lines. These include opening the detail screen from the row, opening it in quick-reply mode from the reply button, and the avatar jump. In `jump2UserInfoBySession` I also log whether the creator code was taken as a service code or a user code. I warn when the creator is empty, because both targets would then open with nothing useful. For the flow layout, an empty `employeeCode` gets a warning and a normal one gets a debug line. In every case the jump itself still happens exactly as before; I add no early returns.

One new import is needed: `android.util.Log`. It is part of the platform, so no dependency changes. Nothing public changes. `Holder`, the constructor and the overridden adapter methods keep their signatures. The `describeSession` and `isVerbose` helpers are private.

I keep the existing Chinese comments where they are. The one comment I add, on the new `else` branch, states precisely which case falls through: start at or after readSeq with end past maxSeq. That keeps it true to the three conditions above it.

A test for this should feed sessions through `getView` with a Robolectric-style shadow log. For maxSeq=10, readSeq=4 and region [8,12], it should assert that the badge text and visibility are unchanged and that exactly one warning about the region is emitted. For maxSeq=5, readSeq=8, it should assert that the new-reply view is gone and that an inconsistent-count warning mentions −3. Another case is mode 2 with maxSeq equal to readSeq. Clicking mark read there should log the skip, call `sendConfirm`, and not call `sendRead`. The last check is that with the debug level off for the tag, a healthy row emits no debug lines at all.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,40 @@
      */
     private void jump2UserInfoBySession(final DuuSessionBean sessionBean) {
         String code = sessionBean.getCreator();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "jump2UserInfoBySession: empty creator, " + describeSession(sessionBean));
+        }
         if (ProtocolUtils.isServiceChatCode(code)) {
+            Log.d(TAG, "jump2UserInfoBySession: open service detail, code=" + code);
             Intent intent = new Intent(mContext, ServiceNumberDetailActivity.class);
             intent.putExtra(EventUtils.EXTRA_SERVICE_CODE, code);
             mContext.startActivity(intent);
         } else {
+            Log.d(TAG, "jump2UserInfoBySession: open user info, code=" + code);
             Jumper.jump2UserInfoActivity(mContext, code);
         }
+    }
+
+    /**
+     * 逐条目的详细日志量较大，仅在将 log.tag.DuuListAdapter 设为 DEBUG 后输出
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志用的会话摘要，不包含消息正文
+     */
+    private static String describeSession(DuuSessionBean sessionBean) {
+        if (sessionBean == null) {
+            return "session=null";
+        }
+        return "sessionId=" + sessionBean.getSessionId()
+                + ", creator=" + sessionBean.getCreator()
+                + ", maxSeq=" + sessionBean.getMaxSeq()
+                + ", readSeq=" + sessionBean.getReadSeq()
+                + ", confirm=" + sessionBean.isConfirm()
+                + ", deleteRegion=" + sessionBean.getDeleteRegion();
     }
 
     private void setNameAndHeader(ImageView mHeader, TextView mNickName, DuuSessionBean sessionBean) {
@@ -86,6 +114,8 @@
                 if (!TextUtils.isEmpty(tempPort)) {
                     portraitid = tempPort;
                 }
+            } else if (isVerbose()) {
+                Log.d(TAG, "setNameAndHeader: service not in cache, code=" + createdno);
             }
         } else {// 普通用户
             SmallStaffBean staffBean = SmallStaffCache.get(createdno);
@@ -98,9 +128,14 @@
                 if (!TextUtils.isEmpty(tempPort)) {
                     portraitid = tempPort;
                 }
-            }
-        }
-
+            } else if (isVerbose()) {
+                Log.d(TAG, "setNameAndHeader: staff not in cache, code=" + createdno + ", use creatorNick");
+            }
+        }
+
+        if (portraitid == null && isVerbose()) {
+            Log.d(TAG, "setNameAndHeader: no portrait for code=" + createdno + ", show default");
+        }
         PictureDisplayer.displayPortrait(mHeader, portraitid, "permanent",
                 DownloaderConstant.PictureSize.THUM120X120, drawableLoading, drawableFailed, null);
 
@@ -190,12 +225,27 @@
                 } else if (sequenceRegion.getStartSeq() < sessionBean.getReadSeq() && sequenceRegion.getEndSeq() >= sessionBean.getReadSeq()) {
                     // [del][ignore][del] [ ]
                     deleteCountInReadSeqs += sequenceRegion.getEndSeq() - sessionBean.getReadSeq() + 1;
+                } else {
+                    // 起点不早于readSeq但终点超过maxSeq，未计入未读扣减
+                    Log.w(TAG, "delete region [" + sequenceRegion.getStartSeq() + ", " + sequenceRegion.getEndSeq()
+                            + "] exceeds maxSeq, not deducted from unread, " + describeSession(sessionBean));
                 }
             }
+        } else if (isVerbose()) {
+            Log.d(TAG, "no delete region, sessionId=" + menuSessionId);
         }
 
         final long realUnreadCount = (maxSeq - readSeq - deleteCountInReadSeqs);
         final long realTotalReplyCount = maxSeq - deleteTotalCount;
+        if (realUnreadCount < 0 || realTotalReplyCount < 0) {
+            Log.w(TAG, "inconsistent reply count: unread=" + realUnreadCount + ", total=" + realTotalReplyCount
+                    + ", deletedInUnread=" + deleteCountInReadSeqs + ", deletedTotal=" + deleteTotalCount
+                    + ", " + describeSession(sessionBean));
+        } else if (isVerbose()) {
+            Log.d(TAG, "getView position=" + position + ", unread=" + realUnreadCount
+                    + ", total=" + realTotalReplyCount + ", isSessionCreator=" + isSessionCreator
+                    + ", " + describeSession(sessionBean));
+        }
         if (realTotalReplyCount >= 100) {
             holder.mReply.setText("99+");
         } else {
@@ -215,6 +265,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open session detail, sessionId=" + sessionBean.getSessionId());
                 Intent intent = new Intent(mContext, DuuSessionDetailActivity.class);
                 intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, sessionBean.getSessionId());
                 mContext.startActivity(intent);
@@ -235,14 +286,19 @@
                 mReadTag.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "mark read: sendConfirm, sessionId=" + menuSessionId + ", mode=" + mMode);
                         DuuReceiptSender.sendConfirm(menuSessionId);
                         //模式为2时还需发送已读
                         if (mMode == 2) {
                             long readSeq = sessionBean.getMaxSeq();
                             long maxSeq = sessionBean.getMaxSeq();
                             if (maxSeq <= sessionBean.getReadSeq()) {
+                                Log.i(TAG, "mark read: skip sendRead, maxSeq=" + maxSeq + " <= readSeq="
+                                        + sessionBean.getReadSeq() + ", sessionId=" + menuSessionId);
                                 return;
                             }
+                            Log.i(TAG, "mark read: sendRead, sessionId=" + menuSessionId + ", readSeq "
+                                    + sessionBean.getReadSeq() + " -> " + readSeq);
                             DuuReceiptSender.sendRead(menuSessionId, readSeq);
                         }
                     }
@@ -264,6 +320,8 @@
                 mIgnoreTag.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "delete: updateCategory(1), sessionId=" + menuSessionId
+                                + ", isSessionCreator=" + isSessionCreator + ", mode=" + mMode);
                         DuuReceiptSender.updateCategory(menuSessionId, 1);
                     }
                 });
@@ -288,6 +346,11 @@
                     }
                 }
                 arrayList.add(mCancelTag);
+                if (isVerbose()) {
+                    Log.d(TAG, "show menu: mode=" + mMode + ", isSessionCreator=" + isSessionCreator
+                            + ", confirmed=" + isUnreadMessage + ", items=" + arrayList.size()
+                            + ", sessionId=" + menuSessionId);
+                }
                 menu.addChildren(arrayList);
                 menu.show();
             }
@@ -299,6 +362,7 @@
                 Intent intent = new Intent(mContext, DuuSessionDetailActivity.class);
                 intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, sessionBean.getSessionId());
                 intent.putExtra(EventUtils.EXTRA_DUU_SESSION_QUICKLY_REPLY, true);
+                Log.d(TAG, "open session detail for quick reply, sessionId=" + sessionBean.getSessionId());
                 mContext.startActivity(intent);
             }
         });
@@ -306,6 +370,7 @@
         holder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "avatar clicked, sessionId=" + sessionBean.getSessionId());
                 jump2UserInfoBySession(sessionBean);
             }
         });
@@ -315,6 +380,12 @@
 
                     @Override
                     public void onFlowLayoutItemClick(String employeeCode) {
+                        if (TextUtils.isEmpty(employeeCode)) {
+                            Log.w(TAG, "flow layout item without employeeCode, sessionId=" + menuSessionId);
+                        } else {
+                            Log.d(TAG, "flow layout item clicked, employeeCode=" + employeeCode
+                                    + ", sessionId=" + menuSessionId);
+                        }
                         Jumper.jump2UserInfoActivity(mContext, employeeCode);
                     }
                 });
